The dialog helper can press buttons but cannot fill anything in. A dialog that asks for a name, path or version through a text field only gets its default button pressed while the field stays empty, so tests cannot exercise those dialogs. Tests need a way to give the texts to enter into a dialog's fields, chosen by title the same way button answers are.

Today the helper watches every SWT.Show on a child shell. After the event is handled, it records the shell title and the texts of its labels in `shown`, then presses the buttons registered for that title through `answer`, or "OK" if none are registered. `collect` walks the widget tree and keeps Labels and Buttons. It descends into other Composites. Any other control, a Text field among them, is skipped. So a dialog whose input comes from a text field can only be confirmed with whatever the field already holds. Take a dialog titled "Import" with one Text and an OK button: the test can answer "OK", but the field is still empty at that moment.

I want a second kind of answer, `type(title, texts...)`, stored in its own map next to `answers`. It is looked up the same way, by the first key that the shell title starts with. Its values are written into the dialog's text fields in the order `collect` finds them, before any button is pressed. With `type("Import", "abc")` and `answer("Import", "OK")`, the field holds "abc" when OK is selected. Without a `type` call the lookup falls back to an empty array and nothing is written, so every existing test behaves exactly as before.

I keep the inputs separate from `answers` and do not mix field texts into the button array. Button labels are matched by text, and a value meant for a field could collide with a button label such as "Yes". Fields have no label of their own to match by, so position is the natural key. I write the values with `setText`, which probably fires SWT.Modify the way a user's typing would, so a dialog that validates its input on modify should enable its buttons before they are pressed. Typing comes before the button loop for that reason. `shown` is still recorded first and still holds only the title and the label texts, so checks made through `seen` are unaffected.

Several edge cases follow from this design. If more texts are given than the dialog has fields, the extras are ignored. If fewer are given, the remaining fields keep their content. A field that is already disposed is skipped rather than written, mirroring how disposed buttons are filtered. Read-only Text widgets are still counted in the order, which matches what the test author sees in the dialog. Prefix matching inherits the current behaviour of `answers`: with overlapping keys, the pick depends on HashMap order.

To support this, `collect` gains a list for Text controls. Text is not a Composite, so it needs its own branch. The recursive call passes the new list along, and the `Text` import is required. A test should pin down that a typed value reaches the field before the button is pressed, and that a dialog with no `type` entry still gets only its button answers.

@@ -16,12 +16,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /** Answers the dialogs by their titles and button texts, and keeps what each one said. */
 public class Dialogs implements Listener {
 	/** Each dialog shown, as its title, '|' and its labels' texts */
 	public final List<String> shown = new ArrayList<>();
 	private final Map<String, String[]> answers = new HashMap<>();
+	private final Map<String, String[]> inputs = new HashMap<>();
 	private final Display display = Display.getCurrent();
 
 	public Dialogs() {
@@ -35,6 +37,11 @@
 	/** The buttons to press in turn when a dialog with that title shows; any other gets OK. */
 	public void answer(String title, String... buttons) {
 		answers.put(title, buttons);
+	}
+
+	/** The texts to put in turn into the text fields of a dialog with that title, before its buttons are pressed. */
+	public void type(String title, String... texts) {
+		inputs.put(title, texts);
 	}
 
 	public boolean seen(String title, String text) {
@@ -62,8 +69,16 @@
 				}
 				StringBuilder text = new StringBuilder(shell.getText() + '|');
 				List<Button> buttons = new ArrayList<>();
-				collect(shell, text, buttons);
+				List<Text> fields = new ArrayList<>();
+				collect(shell, text, buttons, fields);
 				shown.add(text.toString());
+				String[] typed = inputs.entrySet().stream().filter(a -> shell.getText().startsWith(a.getKey()))
+						.findFirst().map(a -> a.getValue()).orElse(new String[0]);
+				for (int i = 0; i < typed.length && i < fields.size(); i++) {
+					if (!fields.get(i).isDisposed()) {
+						fields.get(i).setText(typed[i]);
+					}
+				}
 				for (String label : answers.entrySet().stream()
 						.filter(a -> shell.getText().startsWith(a.getKey())).findFirst().map(a -> a.getValue())
 						.orElse(new String[] { "OK" })) {
@@ -76,14 +91,16 @@
 		}
 	}
 
-	private static void collect(Composite parent, StringBuilder text, List<Button> buttons) {
+	private static void collect(Composite parent, StringBuilder text, List<Button> buttons, List<Text> fields) {
 		for (Control control : parent.getChildren()) {
 			if (control instanceof Label label) {
 				text.append(label.getText());
 			} else if (control instanceof Button button) {
 				buttons.add(button);
+			} else if (control instanceof Text field) {
+				fields.add(field);
 			} else if (control instanceof Composite composite) {
-				collect(composite, text, buttons);
+				collect(composite, text, buttons, fields);
 			}
 		}
 	}
